One misconfigured analytics plugin silences all of them. If any configured plugin fails to load, every later call is dropped, even for plugins that loaded cleanly.

Dispatch is also inconsistent. Most forwarding calls shield the other plugins from one plugin's exception. setLogEnable, both trackEvent variants, onCreate, onStop, onDestroy, buyFail, buy and preBuy do not: one throwing plugin stops delivery to the rest and crashes the game. trackEvent also hands every plugin the same mutable map.

Each plugin should be isolated. A load failure should exclude only that plugin, and the app should be able to ask which plugins failed. A plugin exception should never stop the other plugins or reach the caller. Plugins should not see each other's changes to event arguments.

This class is a fan-out dispatcher: a game call comes in and is forwarded to every loaded plugin in order. Its weak point is how a single faulty plugin affects all the others. There are three separate ways this happens today, and they share one cause: nothing isolates a plugin from its neighbours.

The first is at load time. initPlugin sets isInit to true just before the loop, and any exception while creating or initializing one plugin sets it back to false. The loop comment says later successes do not restore it. Every forwarding method starts with an isInit check and returns early, so one broken descriptor disables every plugin that loaded. Suppose the configuration has two descriptors and the first names a class that does not resolve. Today the second plugin is created, initialized and added to pluginsInstances. Even so, trackEvent("start") afterwards returns at the isInit check and reaches nobody.

The second is at dispatch time. The lifecycle methods onResume, onPause, onStart and onRestart, and the game methods from levelBegin on, wrap each plugin call in its own try/catch. setLogEnable, both trackEvent overloads, onCreate, onStop, onDestroy, buyFail, buy and preBuy do not. The comments on setLogEnable and onCreate say so explicitly: an exception ends the loop and propagates to the caller. For the game, onCreate and onStop are the worst places for an analytics plugin to crash the activity. Take two plugins A and B where A's onCreate throws a RuntimeException. Today B's onCreate never runs and the exception reaches the activity. I want A's failure printed, B called, and onCreate to return normally.

The third is the shared argument map in trackEvent(String, HashMap). A null map is replaced once on the first pass, and the same instance then goes to every plugin. When the caller passes a map, the caller's own object goes to every plugin. If the first plugin puts a key into the map, the second plugin sees that key, and so does the caller afterwards. Take trackEvent("level", null) with two plugins, where the first adds a timestamp entry. Today the second plugin receives a map that already holds the timestamp. I want it to receive an empty map.

At load time, the fix is to record the failure and keep going. The catch block keeps printing the stack trace. Instead of clearing isInit, it adds the descriptor's class name to a new failedPlugins list and logs an error naming it. After the loop, isInit is computed from the outcome. It is true when at least one plugin loaded or when nothing failed. So it is false only when plugins were configured and every one of them failed. The all-fail case keeps today's behaviour: isInit is false and calls return early. An empty descriptor list also keeps today's behaviour: isInit is true, the list is empty, and calls go nowhere without an error. Only the partial case changes. In the two-descriptor example, isInit becomes true, failedPlugins holds the unresolved class name, and trackEvent("start") reaches the second plugin.

I thought about keeping the single isInit flag and just not clearing it in the catch. That would throw away the information that something failed. A game usually wants to know its configuration has a bad entry, not discover it from missing analytics days later. So the failures are kept in a list, and a public getter returns a copy of it in configuration order. The copy stops callers from mutating internal state. The field starts as an empty list, so the getter never returns null, including before initPlugin runs.

The early-return paths for a null context or null descriptors stay as they are. They set isInit false and leave pluginsInstances untouched, and now they leave failedPlugins untouched too. The list is reset next to pluginsInstances, only on runs that reach the loading loop. That matches the existing rule that calling initPlugin twice builds fresh instances. I also keep the getPathName call inside the try, with the name held in a local. A null descriptor entry was caught before, and it must still be caught rather than escape the loop now that the name is needed for the record. When the cast fails because a class is not a DataPlugins, that is still a caught exception. The comment beside the cast changes from "marks init as failed" to "is recorded as failed".

For dispatch, the approach the code itself suggests is the one I take. The nine unguarded loops get the same per-plugin try/catch with e.printStackTrace() that the other methods already use. A shared helper taking a callback object would remove the repetition, but only through an anonymous class per method. That would rewrite every method in the file without adding any isolation beyond what the local try/catch gives. Matching the existing pattern keeps every method readable in the same way.

The argument checks in these methods do not change. buyFail, buy and preBuy still reject a price of exactly 0 and empty names or currencies before looking at the plugin list. trackEvent still rejects an empty eventName. The only difference is what happens inside the loop. Caught exceptions are only subclasses of Exception, as in the existing catches. An Error thrown by a plugin still propagates, just as it already does from onResume today.

For trackEvent with a map, each plugin gets its own copy. It is a new empty HashMap when the caller passed null, or new HashMap<String, Object>(arguments) otherwise. The caller's map is never handed to plugins, so entries a plugin adds, replaces or removes affect neither the caller nor the later plugins. The copy is shallow: a mutable object stored as a value is still shared. That is acceptable, because the common case is plugins decorating the top-level map. Existing callers, such as the one passing paramMap for ad events, still compile and still deliver the same keys and values. The only difference they could notice is that their map no longer changes after the call, and that is exactly the leak being closed. A plugin that keeps a reference to the map and reads it later now holds its private copy, which is the safer behaviour.

The comments have to follow the code. The class header currently says one load failure drops every later call. It should say that failed plugins are left out and recorded, that isInit goes false only when nothing loaded, and that plugin exceptions never reach the caller. The setLogEnable and onCreate comments currently describe the missing try/catch and must describe the isolation instead. The initPlugin comment about loop failures changes to match the new rule. The comment on the trackEvent map explained the shared instance and must explain the copies.

Tests should cover the load-time cases. With one resolvable and one unresolvable descriptor, a later trackEvent reaches the good plugin, and the failed-plugin list holds exactly the bad name. With all descriptors unresolvable, calls are dropped as before and the list holds every name. With an empty descriptor list, the list is empty and isInit stays true.

Tests should also cover dispatch. For each of the nine formerly unguarded methods, a first plugin that throws must not stop a second plugin from being called, and the call must return normally. For trackEvent, a first plugin that mutates its map must leave both the second plugin's map and the caller's map unchanged. A null map must still arrive as an empty, non-null map.

@@ -4,9 +4,12 @@
  * name, initializes it and keeps the successful instances in pluginsInstances. Each forwarding
  * method first checks isInit, then checks that the instance list exists and that its arguments are
  * valid, and then calls the matching DataPlugins method on every plugin in list order. initPlugin
- * must run before any other call: until then the list is null and calls only log an error. If any
- * single plugin fails to load, isInit becomes false and every later call is dropped, including
- * calls for plugins that loaded.
+ * must run before any other call: until then the list is null and calls only log an error. A
+ * plugin that fails to load is left out and its class name is recorded in failedPlugins; the
+ * plugins that did load keep receiving calls. isInit becomes false only when at least one plugin
+ * was configured and none of them loaded. While dispatching, every plugin call runs in its own
+ * try/catch, so an exception from one plugin is printed and the remaining plugins still get the
+ * call; no plugin exception reaches the caller.
  */
 package com.data.sdk.control;
 
@@ -31,6 +34,12 @@
 	 */
 	private ArrayList<DataPlugins> pluginsInstances;
 	/**
+	 * Class names of the configured plugins that could not be created or initialized by the last
+	 * initPlugin run that reached the loading loop. Starts empty and is replaced by a new list on
+	 * each such run.
+	 */
+	private ArrayList<String> failedPlugins = new ArrayList<>();
+	/**
 	 * Only stored and returned; none of the forwarding methods read it, since each lifecycle
 	 * method takes its own Activity.
 	 */
@@ -57,9 +66,17 @@
 		this.activity = activity;
 	}
 	/**
-	 * Failure paths: a null context or null descriptors leave pluginsInstances unchanged from any
-	 * earlier run and set isInit to false. A failure inside the loop keeps the plugins that have
-	 * already loaded but still sets isInit to false.
+	 * Returns a copy of the class names that failed to load, in configuration order, so callers
+	 * can report them; the copy is empty before initPlugin or when every plugin loaded.
+	 */
+	public ArrayList<String> getFailedPlugins() {
+		return new ArrayList<>(failedPlugins);
+	}
+	/**
+	 * Failure paths: a null context or null descriptors leave pluginsInstances and failedPlugins
+	 * unchanged from any earlier run and set isInit to false. A failure inside the loop skips that
+	 * plugin, records its class name and moves on; dispatch stays enabled as long as at least
+	 * one plugin loaded or no plugin was configured.
 	 */
 	public void initPlugin(Context context,String appKey){
 		if (context == null) {
@@ -73,14 +90,14 @@
 			Logger.i("PluginFactory.initPlugin：sdk初始化error，sdkPlugins is null");
 			return;
 		}
-		// Set before the loop so that a clean run re-enables dispatch; any exception in the loop
-		// sets it back to false, and later successes in the same loop do not restore it.
-		isInit = true;
 		pluginsInstances = new ArrayList<>();
+		failedPlugins = new ArrayList<>();
 		for (SdkPluginInfo sdkPlugininfo : sdkPlugins) {
+			String pathName = null;
 			try {
-				// a class that is not a DataPlugins fails the cast and marks init as failed
-				DataPlugins plugin = (DataPlugins) Class.forName(sdkPlugininfo.getPathName()).newInstance();
+				pathName = sdkPlugininfo.getPathName();
+				// a class that is not a DataPlugins fails the cast and is recorded as failed
+				DataPlugins plugin = (DataPlugins) Class.forName(pathName).newInstance();
 				Logger.d("plugin: "+plugin.getClass().getName());
 				// Initialization runs before add, so a plugin whose initDataSDK throws is caught
 				// below and never enters the list.
@@ -88,15 +105,24 @@
 				pluginsInstances.add(plugin);
 			} catch (Exception e) {
 				e.printStackTrace();
-				isInit = false;
-			}
-		}
-
-	}
-
-	/**
-	 * Unlike the lifecycle methods that use try/catch, this loop has none, so an exception from
-	 * one plugin stops delivery to the plugins after it and reaches the caller.
+				failedPlugins.add(pathName);
+				Logger.e("PluginFactory.initPlugin: plugin load failed: " + pathName);
+			}
+		}
+		// One bad plugin no longer silences the others: dispatch is disabled only when plugins
+		// were configured and every one of them failed. An empty configuration still counts as a
+		// successful init.
+		isInit = !pluginsInstances.isEmpty() || failedPlugins.isEmpty();
+		if (!failedPlugins.isEmpty()) {
+			Logger.i("PluginFactory.initPlugin: " + pluginsInstances.size() + " plugin(s) loaded, "
+					+ failedPlugins.size() + " failed");
+		}
+
+	}
+
+	/**
+	 * Each plugin is called in its own try/catch, like the other forwarding methods, so an
+	 * exception from one plugin is printed and the plugins after it still get the flag.
 	 */
 	public void setLogEnable(boolean isdebug){
 		if (!isInit) {
@@ -104,7 +130,11 @@
 		}
 		if (pluginsInstances != null) {
 			for (DataPlugins plugin : pluginsInstances) {
-				plugin.setLogEnable(isdebug);
+				try {
+					plugin.setLogEnable(isdebug);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}else {
 			Logger.e("PluginFactory.setLogEnable: pluginsInstances is null or param is null");
@@ -122,7 +152,11 @@
 		if(pluginsInstances != null
 				&& !TextUtils.isEmpty(eventName)){
 			for(DataPlugins plugin : pluginsInstances){
-				plugin.trackEvent(eventName, null);
+				try {
+					plugin.trackEvent(eventName, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}else {
 			Logger.e("PluginFactory.trackEvent: pluginsInstances is null or param is null");
@@ -137,13 +171,17 @@
 		if(pluginsInstances != null 
 				&& !TextUtils.isEmpty(eventName)){
 			for(DataPlugins plugin : pluginsInstances){
-				// On the first pass a null map is replaced, and the variable then stays non-null,
-				// so every plugin gets the same HashMap instance. A change one plugin makes to it
-				// is visible to the plugins after it.
-				if(arguments == null){
-					arguments= new HashMap<String, Object>();
-				}
-				plugin.trackEvent(eventName, arguments);
+				// Every plugin gets its own copy of the arguments (an empty map when none were
+				// given), so entries one plugin adds, replaces or removes are not seen by the
+				// plugins after it, and the caller's map is left untouched.
+				HashMap<String, Object> pluginArguments = arguments == null
+						? new HashMap<String, Object>()
+						: new HashMap<String, Object>(arguments);
+				try {
+					plugin.trackEvent(eventName, pluginArguments);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}else {
 			Logger.e("PluginFactory.trackEvent: pluginsInstances is null or param error");
@@ -215,8 +253,8 @@
 
 
 	/**
-	 * There is no try/catch here, and onStop and onDestroy work the same way, so an exception
-	 * thrown by a plugin ends the loop and propagates to the caller.
+	 * Like onStop and onDestroy, each plugin is called in its own try/catch, so an exception
+	 * thrown by one plugin is printed and no longer ends the loop or reaches the caller.
 	 */
 	public void onCreate(Activity activity){
 		if (!isInit) {
@@ -225,7 +263,11 @@
 		if (pluginsInstances != null &&
 				activity != null) {
 			for(DataPlugins plugin : pluginsInstances){ 
-				plugin.onCreate(activity);
+				try {
+					plugin.onCreate(activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}else {
 			Logger.e("PluginFactory.onCreate: pluginsInstances is null or param is null");
@@ -240,7 +282,11 @@
 		if (pluginsInstances != null &&
 				activity != null ) {
 			for(DataPlugins plugin : pluginsInstances){
-				plugin.onStop(activity);
+				try {
+					plugin.onStop(activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}else {
 			Logger.e("PluginFactory.onStop: pluginsInstances is null or param is null");
@@ -255,7 +301,11 @@
 		if (pluginsInstances != null &&
 				activity != null ) {
 			for(DataPlugins plugin : pluginsInstances){ 
-				plugin.onDestroy(activity);
+				try {
+					plugin.onDestroy(activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}else {
 			Logger.e("PluginFactory.onDestroy: pluginsInstances is null or param is null");
@@ -283,7 +333,11 @@
 			return;
 		}
 		for(DataPlugins plugin : pluginsInstances){ 
-			plugin.buyFail(itemName, itemPrice, currency);
+			try {
+				plugin.buyFail(itemName, itemPrice, currency);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -307,7 +361,11 @@
 			return;
 		}
 		for(DataPlugins plugin : pluginsInstances){ 
-			plugin.buy(itemName, itemPrice, currency, info);
+			try {
+				plugin.buy(itemName, itemPrice, currency, info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -327,7 +385,11 @@
 			return;
 		}
 		for(DataPlugins plugin : pluginsInstances){ 
-			plugin.preBuy(itemName, itemPrice, currency);
+			try {
+				plugin.preBuy(itemName, itemPrice, currency);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
